When an app is ready to install but its APK can no longer be found, the popup still offers install, and pressing it just closes the popup. Users should be offered a download there instead, and an install press that finds no APK should start one.

In the action switch, state 4 always yields action_type_apk_install, without asking whether an APK exists for the app. The question comes up only on the click, where getApkPath is called with the package name and version code. If it returns null, installApk is skipped and dismissPopup runs anyway. So the user presses a button that promises an install, the popup goes away, and nothing explains why or offers a way forward.

I want the popup to be right when it is built, so state 4 should make the same getApkPath lookup and choose the download button when there is no path. That alone is not enough: the file can vanish between opening the popup and pressing the button. FavorItemAdapter also overrides addActions and passes clicks to super.onClick, so it may offer install by its own rules. The click branch therefore needs a fallback too, requesting a download with the tagged app and the host's context id. Only hiding the install button would be simpler, but would leave the user no route to the app.

Take an app in state 4 whose lookup gives null. Today type becomes action_type_apk_install, and a click only dismisses the popup. With the change, type becomes action_type_app_download. If an install button was already showing when the file disappeared, its click calls requestDownload and then dismisses. For an app in state 4 with a path, type is still action_type_apk_install and installApk gets the same three arguments. States 8 and 1 keep their buttons.

The cost is one extra lookup per popup for state 4, probably cheap. What I still have to check is that requestDownload accepts an app the queue reports as state 4 and does not treat it as already finished. Tests should pin the button chosen for state 4 with and without a path, and that an install click with a null path requests exactly one download, never calls installApk, and still dismisses the popup.

@@ -78,7 +78,13 @@
 			type = R.id.action_type_software_update;
 			break;
 		case 4:
-			type = R.id.action_type_apk_install;
+			// The APK may be gone although the state still says it is ready to install. Offer to
+			// download it again in that case.
+			if (host.marketApp.getTaskQueue().getApkPath(app.getPackageName(), app.getVersionCode()) != null) {
+				type = R.id.action_type_apk_install;
+			} else {
+				type = R.id.action_type_app_download;
+			}
 			break;
 		case 1:
 			type = R.id.action_type_software_uninstall;
@@ -164,11 +170,14 @@
 			dismissPopup();
 		} else if (view.getId() == R.id.action_type_apk_install) {
 			AppDetail apkDetail = (AppDetail) view.getTag();
-			// Looks up the APK kept for this package and version code. When no path is found,
-			// installApk is skipped, but the popup is still dismissed.
+			// Looks up the APK kept for this package and version code. It can disappear after the
+			// button was built, so when no path is found the app is requested for download instead.
+			// The popup is dismissed either way.
 			String apkPath = host.marketApp.getTaskQueue().getApkPath(apkDetail.getPackageName(), apkDetail.getVersionCode());
-			if (apkPath!= null) {
+			if (apkPath != null) {
 				host.marketApp.getTaskQueue().installApk(apkDetail.getPackageName(), apkDetail.getName(), apkPath);
+			} else {
+				host.marketApp.requestDownload(apkDetail, host.getContextId());
 			}
 			dismissPopup();
 		} else if (view.getId() == R.id.action_type_software_uninstall) {
